When the phrase category screen opens without a network, it skips loading and may show the offline panel. If the connection returns while the user stays on the screen, nothing happens until they leave and come back. The screen should load its themes by itself soon after the network is validated, and the offline panel should disappear whenever loading starts. It should not keep checking the network while paused.

Today `onResume` is the only place where the fragment decides whether to load. If `NetworkUtils.isNetworkValidated()` is false, it makes `binding.panel.root` visible when `items` is empty, and then it returns. Nothing asks about the network again until the next `onResume`, so a user who waits on the screen stays offline even after the connection is back. The online path also starts `loadThemes` without touching the panel, so unless `loadThemes` hides it, which I still have to check, an old offline panel can stay on screen.

I want the offline branch to start a wait that ends in the same load as an ordinary online resume. A `ConnectivityManager` callback would react faster, but it brings its own rules about which network counts, and these could disagree with `isNetworkValidated()`. Repeating the check that `onResume` already makes keeps one definition of being online. The cost is a check every 3000 ms, only while the fragment is resumed and offline. The wait delays before its first check, because `onResume` has just had a negative answer.

The wait has to stop in `onPause`. `lifecycleScope` alone would keep it alive until the fragment is destroyed, so it would go on checking in the background and could touch `binding` after the view is gone. I therefore keep the `Job` and cancel it on pause; the next `onResume` decides afresh. The load itself still runs in its own `lifecycleScope` coroutine on `Dispatchers.IO`, so pausing does not cancel a load that has already begun, just as today. Hiding the panel happens before that coroutine starts, on the main thread in both paths, because the wait uses the default dispatcher of `lifecycleScope`.

Suppose the fragment resumes offline with `items` empty, and the network becomes validated 4 seconds later. At present the panel appears and remains, and no load starts. With the wait, the check at about 3 seconds is still false, the one at about 6 seconds is true, and then the panel is hidden and `loadThemes` runs once. If the user pauses after 2 seconds instead, the wait is cancelled before its first check. A resume that finds a validated network loads at once, as now, but also hides any panel left from an earlier offline visit. If `items` is not empty, the offline branch still shows no panel, yet it waits too, since an online resume reloads regardless of `items`.

Callers are unaffected: the settings pager still creates `DialogueFragment()` without arguments, and `loadThemes` receives the same adapter and fragment. The header comment needs to mention the wait. A test should pin down that an offline resume followed by a validated network gives exactly one load and a hidden panel, that a pause during the wait gives no load, and that an online resume still loads immediately. It will probably need a way to control what `NetworkUtils` reports, along with virtual time for the delay.

@@ -2,8 +2,8 @@
  * Shows a vertical list of phrase categories and reloads its themes each time the fragment resumes
  * with a validated network. onViewCreated runs before onResume, so the adapter, layout manager and
  * spacing are attached before any load begins. The adapter is a fragment field, and loadThemes
- * receives it on the IO dispatcher. With no network, the fragment skips loading and may show the
- * offline panel instead.
+ * receives it on the IO dispatcher. With no network, the fragment may show the offline panel and
+ * keeps checking while it stays resumed, then loads once a network is validated.
  */
 package app.dialogue
 
@@ -26,6 +26,8 @@
 import search.SpacingItemDecoration
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class DialogueFragment : BaseBindingFragment<DialogueBinding>() {
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -44,7 +46,13 @@
 
     companion object {
         const val defaultCode = 0
+        private const val networkCheckIntervalMs = 3000L
     }
+
+    /**
+     * The wait started by an offline resume; cancelled in onPause.
+     */
+    private var networkWait: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -53,10 +61,34 @@
             if (items.isEmpty()) {
                 binding.panel.root.isVisible = true
             }
+            waitForNetwork()
             return
         }
-        // Runs on every resume that has a network, so themes reload each time. The coroutine lives
-        // in the fragment's lifecycleScope and is cancelled when the fragment is destroyed.
+        reloadThemes()
+    }
+
+    override fun onPause() {
+        // The next onResume checks the network again, so nothing has to run in between
+        networkWait?.cancel()
+        networkWait = null
+        super.onPause()
+    }
+
+    private fun waitForNetwork() {
+        networkWait = lifecycleScope.launch {
+            // onResume has just checked, so wait before asking again
+            do {
+                delay(networkCheckIntervalMs)
+            } while (!NetworkUtils.isNetworkValidated())
+            reloadThemes()
+        }
+    }
+
+    private fun reloadThemes() {
+        binding.panel.root.isVisible = false
+        // Runs on every resume that has a network, and when a network comes back while resumed. The
+        // coroutine lives in the fragment's lifecycleScope and is cancelled when the fragment is
+        // destroyed.
         lifecycleScope.launch(Dispatchers.IO) { loadThemes(adapter, this@DialogueFragment) }
     }
 
